Whoever places a claim attachment on a screen has no say over how the item is laid out or decorated. The modifier is fixed inside `ClaimAttachmentContent`, so one screen cannot dim an attachment, tag it for a UI test or give it a width without affecting all the others. Let the code that creates this content optionally supply its own modifier, applied outside the built-in one, for both variants. A later change to that modifier must show on screen. Existing construction with four arguments must keep working and render as it does now.

Both branches of `invoke` build the item's modifier from scratch: they call `a_2.o` on `Modifier.Companion` with 14, 0.0f and 2 and hand the result to `PdfAttachmentKt.attachmentItem`. The constructor takes a `FinanceApi`, a `ClaimAttachment`, a `MutableState` and the tag, so nothing from outside can reach that modifier. Accepting a modifier is normal for Compose content, and this class is where it has to come in, because it is the one that calls `attachmentItem`.

The value is best held as a fifth field, set through a second constructor. The four-argument constructor stays and delegates with `Modifier.Companion`. That is the empty modifier, and its `then` returns the argument it is given, so existing construction still passes exactly the modifier that `a_2.o` produces. Changing the existing signature would break every current construction for no gain, and a mutable property would let the modifier change without anything prompting a recomposition.

There are two ways to combine the modifiers. I could pass the caller's modifier into `a_2.o` in place of `Modifier.Companion`, or chain with `then`. I choose `then`: it is plain Compose API, it leaves the `a_2.o` call as it stands, and it makes the order explicit. The caller's modifier comes first and is therefore the outer one, which is the usual Compose convention. A test tag or an alpha then covers the whole item, including whatever the built-in modifier contributes.

The less obvious part is the integer 3456 passed after the composer. It is the change mask for `attachmentItem`, with three bits per argument after the lowest bit. 3456 is 3072 plus 384, and those two parts mark the fourth argument, the preview content, and the third, the modifier, as static. That is reasonable while the modifier is always built from the same constants. With a caller's modifier it becomes a false promise: the callee is told not to compare the argument and may skip with the old one still in place. The mask therefore has to become 3072, which keeps the claim for the preview content and leaves the modifier to be compared.

I considered keeping 3456 when no modifier is supplied and using 3072 otherwise. I reject that, because a composable that compares an argument also stores it in its slots. If the mask for one position varied between compositions, the slots could stop lining up. One constant for both branches is safer, and the default case pays only one modifier comparison. That comparison should come out equal as long as the modifier from `a_2.o` has value equality, as Compose's layout modifiers normally do; this is worth confirming.

Take content created with four arguments and tag 0. Today `attachmentItem` receives the `a_2.o` modifier and 3456; afterwards it receives the same modifier and 3072, so it looks the same. Now take tag 1 and a caller that wants `alpha(0.5f)`. Today there is no way to pass it. Afterwards the item gets the alpha followed by the `a_2.o` modifier. If the caller later supplies `alpha(1.0f)`, the modifier bits, 3072 and 896, give 0, so the callee compares and sees the difference. With 3456 they would give 384 and the item could stay dimmed.

The early return that checks the low two bits and `getSkipping` needs no change. A new modifier arrives in a new content instance, just as a new attachment does today, so it probably gets past that check by the same route. The preview content and its keys, 1084507091 and -1745589331, also stay as they are, since the modifier belongs to the item and not to the preview.

A test should render both tags with a test tag in the supplied modifier and find the node. It should also recompose with a different modifier while the attachment and state stay the same, and check that the new one takes effect, since that is what the mask could silently break. A third case should build the content with four arguments and check that its layout matches today's. The class comment also needs to describe the caller's modifier, because it currently mentions only the one from `a_2.o`.

@@ -1,8 +1,9 @@
 /*
  * Composable content that renders one claim attachment through PdfAttachmentKt.attachmentItem,
- * passing the FinanceApi, the attachment, a modifier from a_2.o and a nested AttachmentPreview
- * content that shares the same attachment and MutableState. Tag 0 builds AttachmentPreview with
- * tag 0; any other tag builds it with tag 1 and passes a different integer key to D0.f_2.b.
+ * passing the FinanceApi, the attachment, the caller's modifier chained before the one from a_2.o,
+ * and a nested AttachmentPreview content that shares the same attachment and MutableState. Tag 0
+ * builds AttachmentPreview with tag 0; any other tag builds it with tag 1 and passes a different
+ * integer key to D0.f_2.b. Without a caller's modifier only the one from a_2.o applies.
  */
 package app.finance.ui3;
 
@@ -18,6 +19,12 @@
 
 public final class ClaimAttachmentContent implements Function2 {
     /**
+     * Change mask for attachmentItem. Only the preview content is marked as static; the modifier
+     * must be compared, because a caller may supply a different one on recomposition.
+     */
+    private static final int ATTACHMENT_ITEM_CHANGED = 3072;
+
+    /**
      * Selects the branch: 0 for the first variant, every other value for the second.
      */
     public final int $id;
@@ -27,9 +34,21 @@
      * Handed unchanged to AttachmentPreview; this class neither reads nor writes it.
      */
     public final MutableState state;
+    /**
+     * Supplied by the caller and applied outside the built-in modifier of the item.
+     */
+    public final Modifier outerModifier;
 
     public ClaimAttachmentContent(FinanceApi financeApi, ClaimAttachment claimAttachment, MutableState mutableState, int i2) {
+        this(financeApi, claimAttachment, mutableState, i2, Modifier.Companion);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a modifier for the whole attachment item.
+     */
+    public ClaimAttachmentContent(FinanceApi financeApi, ClaimAttachment claimAttachment, MutableState mutableState, int i2, Modifier outerModifier) {
         this.$id = i2;
+        this.outerModifier = outerModifier;
         this.owner = financeApi;
         this.attachment = claimAttachment;
         this.state = mutableState;
@@ -48,8 +67,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 14, 0.0f, 2);
-                PdfAttachmentKt.attachmentItem(this.owner, this.attachment, modifier, D0.f_2.b(1084507091, new AttachmentPreview(this.attachment, this.state, 0), composer2), composer2, 3456, 0);
+                Modifier modifier = this.outerModifier.then(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 14, 0.0f, 2));
+                PdfAttachmentKt.attachmentItem(this.owner, this.attachment, modifier, D0.f_2.b(1084507091, new AttachmentPreview(this.attachment, this.state, 0), composer2), composer2, ATTACHMENT_ITEM_CHANGED, 0);
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composer;
@@ -59,8 +78,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 14, 0.0f, 2);
-                PdfAttachmentKt.attachmentItem(this.owner, this.attachment, modifier2, D0.f_2.b(-1745589331, new AttachmentPreview(this.attachment, this.state, 1), composer3), composer3, 3456, 0);
+                Modifier modifier2 = this.outerModifier.then(androidx.compose.foundation.layout.a_2.o(Modifier.Companion, 14, 0.0f, 2));
+                PdfAttachmentKt.attachmentItem(this.owner, this.attachment, modifier2, D0.f_2.b(-1745589331, new AttachmentPreview(this.attachment, this.state, 1), composer3), composer3, ATTACHMENT_ITEM_CHANGED, 0);
                 return Unit.INSTANCE;
         }
     }
